The delivery options details list can only ever show the response it was built with. When fresh delivery preferences arrive, the screen has to build a whole new adapter and attach it again, which rebinds every row and can lose the scroll position. We want an existing list to accept a new response and show it in place, touching only the rows that were added, removed, moved or altered. An absent response should empty the list. Building the adapter with a response must keep working exactly as it does today.

The adapter takes a DeliveryPreferencesResponse in its constructor, and the init block hands it to a private DeliveryOptionsInfo. After that nothing can change it: optionsInfo is private, and the header comment says outright that there is no setter or redraw, so new data needs a new adapter. For a screen whose data can be fetched again, that is a real limitation. Replacing the adapter on a RecyclerView discards the attached rows, and it gives no hint about which entries really changed.

The smallest answer would be a method that stores the new response and calls notifyDataSetChanged. That would show the right data, but it treats every row as changed, so most of the cost of a new adapter would remain. The header describes a row as a title, a description and a thumbs-up for flagged entries, and those are few enough fields to compare cheaply. DiffUtil comes with the RecyclerView library the file already imports, so I use it to work out the row changes and dispatch them to the adapter.

The order inside updateDeliveryPreferences matters. The difference has to be calculated while optionsInfo still holds the previous response, because that is where the old side comes from. The new response must then be stored before the updates are dispatched, since RecyclerView expects getItemCount to match the notifications it receives. The binding code probably reads from the same optionsInfo, so storing first should also give rebound rows the new content.

DiffUtil needs a notion of identity, and I have seen no id on a preference, so I match entries by their title text. A changed title therefore counts as one row removed and another inserted, which is acceptable for a read-only list. When titles match, the contents check compares the description and the thumbs-up flag, which are the other two things a row displays. If two entries share a title, the matching may pair them in an unexpected way, but any pair that differs in description or flag is still reported as changed, so the content shown stays correct.

The row count has to be the same in getItemCount and in the diff callback. The present getItemCount nests two null checks and casts the result to Int, and I do not want a second copy of that rule. I move it into preferenceCount in the companion object, which yields 0 when the response or its list is null and the list size otherwise. Every input gives the same count as before, and the comment above getItemCount stays true.

Suppose the list shows "Leave at door" and "Ring the bell", neither flagged, and a fresh response has the same two entries with "Ring the bell" now flagged. Today the adapter has no way to receive that response. With the change, both titles match, the contents check fails only for position 1, and only that row is reported as changed. If the fresh response also adds "Call first" at the end, one insertion at position 2 is reported as well. Passing null gives a new size of 0, so both rows are removed, and starting from null with two entries gives two insertions.

One case needs a warning in the documentation. If a caller modifies the response already on display and passes the same object back, the old and new sides are identical and nothing is redrawn, so the method asks for a separate response object. The calculation also runs on the calling thread, which has to be the main thread because the updates are dispatched there. A list of delivery preferences should be short enough for that.

DeliveryOptionsDetailsActivity builds the adapter from a single dataResult argument, and because the constructor is unchanged, that call compiles and behaves as before. Tests should pin down the count for a null response, the notifications for an appended entry, a flipped flag and a reordering, and the emptying of the list on null. They should also check that an equal but separate response produces no notifications at all.

@@ -1,7 +1,8 @@
 /*
  * Shows every delivery preference as a read-only row with its title, description and a thumbs-up
- * for flagged entries. The response is fixed at construction in its own DeliveryOptionsInfo. There
- * is no setter or redraw, so new data needs a new adapter, and rows set no click listeners.
+ * for flagged entries. The response is kept in the adapter's own DeliveryOptionsInfo and can be
+ * replaced through updateDeliveryPreferences, which notifies only the rows that differ. Rows set no
+ * click listeners.
  */
 package com.app.makano.address.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.makano.R
 import com.app.makano.address.model.DeliveryOptionsInfo
@@ -26,6 +28,18 @@
         optionsInfo.setDeliveryPreferencesResponse(deliveryDeliveryPreferencesResponse)
     }
 
+    /**
+     * Shows another response in place; null empties the list. Call it on the main thread with a
+     * separate response object, since changes made inside the current one cannot be detected.
+     */
+    fun updateDeliveryPreferences(deliveryPreferencesResponse: DeliveryPreferencesResponse?) {
+        val diffResult = DiffUtil.calculateDiff(
+            PreferencesDiffCallback(optionsInfo.getDeliveryPreferencesResponse(), deliveryPreferencesResponse)
+        )
+        optionsInfo.setDeliveryPreferencesResponse(deliveryPreferencesResponse)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     class DeliveryOptionsViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rootView: View = itemView.findViewById(R.id.delivery_options_details_root)
         var delOptionText: TextView = itemView.findViewById(R.id.delivery_details_header)
@@ -38,10 +52,7 @@
      * read only on the non-null branch.
      */
     override fun getItemCount(): Int {
-        return (if(optionsInfo.getDeliveryPreferencesResponse() != null) {
-            if(optionsInfo.getDeliveryPreferencesResponse()?.getPreferencesDatas() != null) optionsInfo.getDeliveryPreferencesResponse()?.getPreferencesDatas()?.size else
-                0
-        } else 0) as Int
+        return preferenceCount(optionsInfo.getDeliveryPreferencesResponse())
     }
 
     /**
@@ -66,4 +77,33 @@
             .inflate(R.layout.delivery_options_detail_item, parent, false)
         return DeliveryOptionsViewHolder(rootView)
     }
+
+    /**
+     * Matches preferences by title, then compares the description and the thumbs-up flag.
+     */
+    private class PreferencesDiffCallback(
+        private val oldResponse: DeliveryPreferencesResponse?,
+        private val newResponse: DeliveryPreferencesResponse?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = preferenceCount(oldResponse)
+
+        override fun getNewListSize(): Int = preferenceCount(newResponse)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldResponse?.getPreferencesDatas()?.get(oldItemPosition)?.text ==
+                newResponse?.getPreferencesDatas()?.get(newItemPosition)?.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldResponse?.getPreferencesDatas()?.get(oldItemPosition)
+            val newData = newResponse?.getPreferencesDatas()?.get(newItemPosition)
+            return oldData?.description == newData?.description &&
+                oldData?.isThumbsUp() == newData?.isThumbsUp()
+        }
+    }
+
+    companion object {
+        private fun preferenceCount(response: DeliveryPreferencesResponse?): Int =
+            response?.getPreferencesDatas()?.size ?: 0
+    }
 }
